A flight offer row can only be handled one view at a time. For a one-way offer, or one without airport codes or a CO2 figure, the code filling the row must know every view in that part and hide each one itself, allowing for the optional ones a layout may leave out. Missing one leaves stale text in a recycled row. The row holder should let callers show or hide the return leg, the airport codes and the CO2 details each as a whole, and ask whether each is showing. Existing views and construction must keep working as they do.

The holder gives its callers a flat set of public view fields and nothing that says which of them belong together. That is enough for setting text, but not for a row where a whole part does not apply. A one-way offer has no return leg, and an offer may come without airport codes or without an emission figure. Today the code that fills the row has to collect the right fields and change the visibility of each.

The return leg is the awkward part, because the field names do not reveal it. `flightNumberView`, for instance, is assigned from `ret_stops_view`, so it shows the stops of the return leg and not a flight number. The other members are `airlineView`, `priceView` and `airlineLogoView`. Someone hiding the return leg from outside would have to read the constructor to discover that a field called `priceView` is part of it. That knowledge lives in the holder, so the grouping should live there too.

Renaming the fields would be the more obvious cure for the names, but they are public. `ContentAdapter` casts its holder to `FlightOfferViewHolder` and probably reads many of these fields, so a rename would reach beyond this class. I leave every field as it is and add the grouping beside them.

The optional fields bring a second difficulty. `departureIataView`, `arrivalIataView`, `co2IconView` and `co2TextView` come straight from `findViewById` with no check, and the comment above those lookups says that code binding them has to allow for null. Hiding the CO2 details therefore takes two null checks and two visibility calls each time. The holder already knows at construction which views exist, so it can settle that question once.

My plan is a nested enum `Section` with `RETURN_LEG`, `AIRPORT_CODES` and `CO2`, a map from each section to the views that are present, and two public methods, `setSectionVisible` and `isSectionVisible`. Each section is registered in the constructor right after the last of its lookups, so whoever changes a lookup sees the grouping next to it. Registration drops null entries, and the two methods can then loop without any checks of their own.

I consider a separate pair of methods for each part instead of an enum. That gives six public methods with the same loop behind them, and another pair for every part added later. With the enum, a new part costs one constant and one registration. The price is that a constant without a registration fails with a null pointer on first use, because the map has no list for it. I accept that, since it is a programming mistake that shows up at once, and I say in the comment on the enum that every constant is registered in the constructor.

I keep the sections to parts whose views stand or fall together. The luggage icons look like a natural fourth pair, but an offer can plausibly include hand luggage and no checked bag, so one switch for both would show something false. `multipleAirlinesView` and `virtualInterliningView` are single views, and a section adds nothing to a single field. Those stay with the caller.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. A one-way offer should not carry an empty strip where the return leg would be. Whether the rest of `route_container` closes up neatly depends on the constraints in the layout, and that still has to be checked on screen. Showing a section sets every present member to `View.VISIBLE`. It does not restore some earlier mixed state, so a caller who wants one member hidden has to hide it after showing the section. The method comment says so.

Take a one-way offer in a row that has all its views. Under the present lines the caller has to hide `airlineView`, `priceView`, `airlineLogoView` and `flightNumberView` separately, and if it forgets the last one, a recycled row still shows the stops text of the offer it held before. Under the new lines `setSectionVisible(Section.RETURN_LEG, false)` puts all four at `GONE`, and `isSectionVisible(Section.RETURN_LEG)` returns false. When the holder is reused for a return offer, the same call with true puts all four back to `VISIBLE` and the query returns true.

Now take a layout that has `offer_co2_text` but no `offer_co2_icon`. Today `co2IconView` is null, and a direct call on it throws a `NullPointerException`. With the new lines the `CO2` list holds only the text view, so showing or hiding the section touches that one view and nothing fails. If both ids are absent the list is empty, the setter does nothing, and the query returns false whatever was passed before, because no view is there to be seen.

The query needs a clear meaning when a caller also changes single fields. I make it true only if the section has at least one view and every one of them is `VISIBLE`. It reads the views themselves instead of a stored flag, so it cannot drift from what a caller does directly through `airlineView` or any other field. It covers only the views' own visibility and says nothing about a hidden parent.

Recycling is where callers have to take care. A section keeps its state when the holder is bound to the next offer, just as any view does, so the binding code has to set each section it uses for every offer and not only when hiding. I do not reset sections automatically, since that would alter rows for code that never asks for this. With no call to the new method, no visibility changes: the constructor only records the views. It also keeps its single `View` parameter, so the adapter's `FlightOfferViewHolder(this)` compiles and behaves as before.

A test should inflate a full row, hide the return leg, and check that all four fields are `GONE` while `departureTimeView` and `co2TextView` keep their visibility. It should then show the leg again and check all four once more, which covers the recycled case. A second test should use a row without `offer_co2_icon` and toggle `CO2`, and a third a row without either airport code, expecting no exception and a false answer. One more check is worthwhile: hiding a single member by hand after showing its section makes the query return false.

@@ -5,6 +5,10 @@
  * sixteen fields are null-checked and cast to concrete types, so a layout without any of them
  * fails at construction. The last ten are assigned unchecked and are null when their ids are
  * absent.
+ *
+ * Views that only make sense together are also grouped into sections, so that a row can drop its
+ * return leg, its airport codes or its CO2 details in one call. Sections leave out absent views,
+ * and nothing changes visibility until a caller asks for it.
  */
 package app.flight.results;
 
@@ -16,9 +20,27 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightOfferViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * Parts of the row that are shown or hidden as a whole. The constructor registers the views of
+     * every constant.
+     */
+    public enum Section {
+        /** Times, icon and stops of the return leg; hide it for one-way offers. */
+        RETURN_LEG,
+        /** Departure and arrival airport codes. */
+        AIRPORT_CODES,
+        /** CO2 icon and the text next to it. */
+        CO2
+    }
+
     // the row views app.chart.ContentAdapter binds
     public final TextView departureIataView;
     public final TextView arrivalIataView;
@@ -47,6 +69,9 @@
     public final TextView returnArrivalView;
     public final TextView returnDepartureView;
     public final TextView stopsView;
+
+    // The views of each section that the layout really has; absent ones are never stored.
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * The passed view must be the inflated row; every lookup below searches its subtree.
@@ -83,6 +108,10 @@
         View findViewById8 = flightHeader.findViewById(R.id.ret_stops_view);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.flightNumberView = (TextView) findViewById8;
+        // Despite their names, these four fields hold the ret_ departure time, arrival time, icon
+        // and stops views, which together make up the return leg.
+        registerSection(Section.RETURN_LEG, this.airlineView, this.priceView,
+                this.airlineLogoView, this.flightNumberView);
         // From here on, lookups search the whole row rather than route_container.
         View findViewById9 = view.findViewById(R.id.info_text);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
@@ -115,6 +144,7 @@
         // binds them has to allow for that.
         this.departureIataView = view.findViewById(R.id.offer_departure_iata);
         this.arrivalIataView = view.findViewById(R.id.offer_arrival_iata);
+        registerSection(Section.AIRPORT_CODES, this.departureIataView, this.arrivalIataView);
         this.multipleAirlinesView = view.findViewById(R.id.offer_multiple_airlines);
         this.pricePerPersonView = view.findViewById(R.id.offer_price_per_person);
         // The generic findViewById infers MaterialButton from the field, so a view of another type
@@ -125,5 +155,42 @@
         this.virtualInterliningView = view.findViewById(R.id.offer_virtual_interlining);
         this.co2IconView = view.findViewById(R.id.offer_co2_icon);
         this.co2TextView = view.findViewById(R.id.offer_co2_text);
+        registerSection(Section.CO2, this.co2IconView, this.co2TextView);
+    }
+
+    /**
+     * Shows or hides every view of the section that the layout has. A hidden section takes up no
+     * space. Showing makes all its views visible, so hide a single one only after this call.
+     * The state survives recycling; set it for every offer that is bound.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : this.sectionViews.get(section)) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if the layout has at least one view of the section and all that it has are
+     * visible. Only the views' own visibility counts, not that of their parents.
+     */
+    public boolean isSectionVisible(Section section) {
+        List<View> views = this.sectionViews.get(section);
+        for (View sectionView : views) {
+            if (sectionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !views.isEmpty();
+    }
+
+    private void registerSection(Section section, View... views) {
+        List<View> present = new ArrayList<>();
+        for (View sectionView : views) {
+            if (sectionView != null) {
+                present.add(sectionView);
+            }
+        }
+        this.sectionViews.put(section, present);
     }
 }
